This component renders an optional body followed by a required one, and that order is fixed. A caller that wants the required content first, with optional content trailing it (a trailing badge or icon, say), cannot get that today. Swapping the two arguments does not help: the second slot is never checked for null, so an absent trailing part fails at render time instead of being skipped. Callers need a way to ask for the required content first and the optional content after it, with the same skipping of absent content. Existing callers must keep today's order.

In case 0, `render` opens a group with `a0(-1969500671)`, calls `before` only when it is non-null, closes the group with `t(false)`, and then calls `after` with no check. The optional slot is always the first one rendered. The default branch only wraps a fresh id-0 instance built from the same `before` and `after`, so it has the same fixed order. A caller wanting "required, then optional" would have to pass the required part as `before` and the optional part as `after`. When the optional part is absent, `after.l(composerImpl, zero)` is then called on null and throws. The order is hard-wired, and the obvious workaround fails on exactly the case this class exists for.

I want a per-instance choice of order that keeps `before` as the optional slot and `after` as the required one, and changes only which is emitted first. I'll add a final `afterFirst` boolean field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate that passes `false`. StyledTextLambda creates the class with `new OptionalContentLambda(leadingIcon, trailingIcon, 1)`, so it keeps compiling and keeps today's order without any change there.

I considered a null check on `after`, so that callers could simply swap the arguments. That would blur the contract: both slots would become optional, a missing required body would be silently skipped instead of surfacing, and callers would still have to swap which argument means "optional". The flag keeps the roles of the two slots intact and only changes their position, which is what the class is for. Another option is a second switch id for the reversed layout. But switchId already selects wrapping versus direct rendering, and multiplying ids for every combination would make the default branch harder to follow.

In case 0 with `afterFirst` set, `after.l` runs before the group. Then the same `a0(-1969500671)` / optional `before` / `t(false)` sequence follows, and the trailing `after.l` is skipped. With the flag clear, the sequence matches today's exactly: group, optional `before`, close, then `after`. The group still brackets only the optional call in both orders, so `a0` and `t(false)` stay paired whether or not `before` is null. I keep the same group key in both orders. `afterFirst` is final, so a given instance always produces the same shape.

The default branch needs one change. The wrapped instance it builds must carry the flag, so it becomes `new OptionalContentLambda(before, after, 0, this.afterFirst)`. Without that, an id-1 instance asking for the reversed order would silently render the normal order through the wrapper. The `h_2.b` call keeps `n_2.a`, `n_2.b`, the `-909933713` key and `438` unchanged. The header comment currently says id 0 calls `$before` and then `$after`, and it calls the first slot "leading". Both statements become incomplete, so I'll rewrite it to describe both orders. The inline comments in case 0 and in the default branch also need to match the new flow.

Two examples. Take `before = A`, `after = B`, `afterFirst = false`. Today and afterwards the output is group{A}, then B. With `afterFirst = true`, the new output is B, then group{A}. Now take `before = null`, `after = B`, `afterFirst = true`. The output is B followed by an empty group, with no exception. That is the case that previously had to be faked by swapping arguments and crashed on `null.l`.

Some edge cases need care. `after` is still required in both orders; a null `after` fails as it does today, and that is deliberate. The `(changed & 3) == 2` skip path with `G()` and `U()` sits before any ordering logic, so it behaves the same for both values of the flag. `l()` dispatches to `render` in both switch branches and needs no change.

A test should pin down four things. With the three-argument constructor, call order is `before` then `after`. With `afterFirst = true`, it is `after` then `before`, and `before` is skipped without error when null. An id-1 instance with the flag set passes `afterFirst` through to the wrapped id-0 instance. The `a0` and `t(false)` pair is issued exactly once per render in both orders.

@@ -1,7 +1,8 @@
 /*
- * Renders an optional leading body followed by a required one, with two modes chosen by switchId.
- * Id 0 calls $before when it is not null and then calls $after. Any other id builds an id-0
- * instance from the same pair, wraps it with z6.r_2.a0 and passes it to h_2.b with n_2.a, n_2.b
+ * Renders an optional body next to a required one, with two modes chosen by switchId.
+ * Id 0 calls $before when it is not null and then calls $after; when afterFirst is set it calls
+ * $after first and then $before when it is not null. Any other id builds an id-0 instance from
+ * the same pair and order, wraps it with z6.r_2.a0 and passes it to h_2.b with n_2.a, n_2.b
  * and 438. StyledTextLambda creates it with id 1, so the outer call takes the default branch and
  * the wrapped instance takes case 0.
  */
@@ -11,12 +12,19 @@
     public final int switchId;
     public final s6.e_2 $before;
     public final s6.e_2 $after;
+    public final boolean afterFirst;
 
     public OptionalContentLambda(s6.e_2 before, s6.e_2 after, int switchId) {
+        this(before, after, switchId, false);
+    }
+
+    // With afterFirst set, the required after is rendered first and the optional before trails it.
+    public OptionalContentLambda(s6.e_2 before, s6.e_2 after, int switchId, boolean afterFirst) {
         super(2);
         this.switchId = switchId;
         this.$before = before;
         this.$after = after;
+        this.afterFirst = afterFirst;
     }
 
     public final void render(K.m_2 composer, int changed) {
@@ -37,15 +45,20 @@
                         }
                     }
                     K.q_2 composerImpl = (K.q_2) composer;
+                    // after has no null check in either order, so id 0 requires a non-null after.
+                    if (this.afterFirst) {
+                        after.l(composerImpl, zero);
+                    }
                     composerImpl.a0(-1969500671);
-                    // The leading part is optional
+                    // The before part is optional, leading or trailing depending on afterFirst
                     if (before != null) {
                         before.l(composerImpl, zero);
                     }
                     // t(false) runs whether or not before was called, pairing with the a0 above.
-                    // after has no null check, so id 0 requires a non-null after.
                     composerImpl.t(false);
-                    after.l(composerImpl, zero);
+                    if (!this.afterFirst) {
+                        after.l(composerImpl, zero);
+                    }
                     return;
                 }
             default:
@@ -56,10 +69,10 @@
                         return;
                     }
                 }
-                // The new instance reuses before and after with id 0, so the wrapped body is the
-                // case above.
-                h_2.b(n_2.a, n_2.b, z6.r_2.a0(composer, -909933713, new OptionalContentLambda(before, after, 0)),
-                        composer, 438);
+                // The new instance reuses before, after and afterFirst with id 0, so the wrapped
+                // body is the case above in the same order.
+                h_2.b(n_2.a, n_2.b, z6.r_2.a0(composer, -909933713,
+                        new OptionalContentLambda(before, after, 0, this.afterFirst)), composer, 438);
                 return;
         }
     }
